The two ways of obtaining a binding, from a single root view and from the views of a merged layout, each carry their own copy of the same steps: find the class from the layout id, give null when there is none, and turn a reflective failure into a runtime exception. The layout tag check likewise spells its prefix twice and repeats its ending as a bare length of 2. Someone who changes one copy can easily miss the other. Please have each rule stated once, with results, exceptions and message texts exactly as they are today.

Both getDataBinder overloads walk the same path. Each asks a view's resources for the entry name of layoutId, hands that to bindingClass, returns null if the type is null, and then makes one reflective call inside a try. Each catch block throws a RuntimeException with the text "cannot bind layout " plus the id, and picks e.getCause() when there is one and e itself otherwise. Only the reflective call in the middle differs: a static bind method in one, a constructor in the other.

The cost of that is drift. The choice between the cause and the wrapper is the subtle part, and it is explained in the single-view overload only; the merged overload has the same expression with no word on why. If someone adjusts the message or the unwrapping in one of them, nothing makes the other follow, and failures would then read differently depending on whether a layout happens to have a merge root.

getLayoutId has a smaller case of the same thing. The text "layout/" appears once in startsWith and again in the substring call, and the "_0" tested by endsWith comes back as tag.length() - 2. The 2 is only right because "_0" has two characters, and no name ties them together. I want the prefix and the ending to be named constants, with both lengths derived from them.

For the bindings I put the whole shared path into one private method, newBinding, which takes the component, a view to resolve the name from, the merged views or null, and the layout id. A non-null array selects the constructor and null selects bind. The public overloads shrink to one return statement each, and their signatures stay as they are, so anything that calls them is unaffected.

I considered two smaller helpers instead, one for the name lookup and one that builds the exception. That would still leave the null check and the try in both overloads, which is most of what is repeated. Passing the differing call in as an object would also work, but an interface with two tiny implementations is more machinery than a single if deserves. A nullable parameter is slightly less pretty, so the method's comment states what it means.

The empty array needs care. Today the merged overload gives null when views.length is 0 and never touches views[0]. That test stays in the overload, ahead of the call, because newBinding needs a real view to reach the resources. A null array still fails on views.length, as it does now, so it cannot slip through and be mistaken for the single-view case.

What may throw, and from where, must not move either. The entry name lookup and bindingClass sit outside the try at present, so an unchecked exception from the resources goes out unwrapped; I keep them outside in newBinding. Only a ReflectiveOperationException is converted, under the same catch. Take layoutId 42 and a bind method that throws an IllegalStateException: the present lines give a RuntimeException reading "cannot bind layout 42" whose cause is that IllegalStateException, and the new lines give the same. If the merged constructor is missing, the NoSuchMethodException has no cause of its own, so it becomes the cause itself, before and after.

For the tag, "layout/activity_main_0" has 22 characters. The present code takes the substring from 7 to 20, which is "activity_main", and reads that field of R.layout. With the constants the bounds are 7 and 22 minus 2, so the same name comes out. The odd tag "layout/_0" passes both checks, yields the empty string, finds no field and gives 0 through the catch; that holds in the new form as well. The prefix ends in a slash and the ending starts with an underscore, so they cannot overlap and the start can never exceed the end.

The comments have to travel with the code. The one on unwrapping speaks of bind alone, and once the catch serves both routes it should cover the constructor too, so I word it for either. The remarks on the null receiver and on the public constructor go along with the calls they describe. No import changes, since the method uses only types that the overloads already use.

A test should pin down the parts a merge like this could bend: an empty array gives null, a single view goes through bind, an array of one view still goes through the constructor, and a throwing binding on either route surfaces its own exception as the cause with the same message. For tags, the ordinary root tag, a null, a tag ending in "_1" and "layout/_0" are enough. The array of one is the case I care about most, because it shows that the route depends on which overload is called and not on how many views there are.

@@ -25,54 +25,40 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * A layout root's tag is this prefix, the layout's entry name and then ROOT_TAG_SUFFIX.
+     */
+    private static final String ROOT_TAG_PREFIX = "layout/";
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /**
      * Order matters: if both packages hold a class with the same name, the first one wins.
      */
     private static final String[] PACKAGES = {"cn.dratator.gtb.android.databinding.", "com.cmic.sso.databinding."};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The bare entry name, such as "activity_main" for R.layout.activity_main.
-        Class<?> type = bindingClass(view.getResources().getResourceEntryName(layoutId));
-        if (type == null) {
-            return null;
-        }
-        try {
-            Method bind = type.getMethod("bind", View.class, DataBindingComponent.class);
-            // bind is static, so it is invoked with a null receiver.
-            return (ViewDataBinding) bind.invoke(null, view, component);
-        } catch (ReflectiveOperationException e) {
-            // If bind itself threw, that exception is the cause here and is passed on directly;
-            // reflective errors with no cause, such as a missing method, are wrapped as they are.
-            throw new RuntimeException("cannot bind layout " + layoutId, e.getCause() != null ? e.getCause() : e);
-        }
+        return newBinding(component, view, null, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // A layout whose root is <merge>: its binding takes the merged views.
-        Class<?> type = views.length == 0 ? null : bindingClass(views[0].getResources().getResourceEntryName(layoutId));
-        if (type == null) {
-            return null;
-        }
-        try {
-            // The binding class needs a public (DataBindingComponent, View[]) constructor.
-            return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, View[].class).newInstance(component, views);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("cannot bind layout " + layoutId, e.getCause() != null ? e.getCause() : e);
-        }
+        // With no views there is nothing to resolve the layout's name from.
+        return views.length == 0 ? null : newBinding(component, views[0], views, layoutId);
     }
 
     @Override
     public int getLayoutId(String tag) {
         // Only a layout root's tag qualifies, for example "layout/activity_main_0"; any other tag
         // gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null || !tag.startsWith(ROOT_TAG_PREFIX) || !tag.endsWith(ROOT_TAG_SUFFIX)) {
             return 0;
         }
         try {
             // "layout/activity_main_0" loses its prefix and its "_0", which leaves
             // "activity_main", and the public field R.layout.activity_main is read.
-            Field field = R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2));
+            int end = tag.length() - ROOT_TAG_SUFFIX.length();
+            Field field = R.layout.class.getField(tag.substring(ROOT_TAG_PREFIX.length(), end));
             return field.getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
@@ -93,6 +79,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the binding for one layout, or gives null if it has no binding class. For a layout with
+     * a single root, merged is null and view is that root; for a merged layout, merged holds all its
+     * views and view is any one of them, used only to look up the layout's name.
+     */
+    private static ViewDataBinding newBinding(DataBindingComponent component, View view, View[] merged, int layoutId) {
+        // The bare entry name, such as "activity_main" for R.layout.activity_main.
+        Class<?> type = bindingClass(view.getResources().getResourceEntryName(layoutId));
+        if (type == null) {
+            return null;
+        }
+        try {
+            if (merged != null) {
+                // The binding class needs a public (DataBindingComponent, View[]) constructor.
+                return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, View[].class).newInstance(component, merged);
+            }
+            Method bind = type.getMethod("bind", View.class, DataBindingComponent.class);
+            // bind is static, so it is invoked with a null receiver.
+            return (ViewDataBinding) bind.invoke(null, view, component);
+        } catch (ReflectiveOperationException e) {
+            // If bind or the constructor itself threw, that exception is the cause here and is passed
+            // on directly; reflective errors with no cause, such as a missing method, are wrapped as
+            // they are.
+            throw new RuntimeException("cannot bind layout " + layoutId, e.getCause() != null ? e.getCause() : e);
+        }
     }
 
     private static Class<?> bindingClass(String layout) {
